Two edge cases let the repository page misbehave. If the chosen repository disappears from the list while the user is on other pages, the page stays complete with an entry the table no longer shows. Double-clicking can also try to jump to a page that does not exist. The page should need a fresh choice in the first case and ignore the double-click in the second.

Each time the page is shown, setVisible reloads the table input from the repository manager and refreshes it. If the location the user picked earlier has been removed, the table drops it from the selection. The selection listener deliberately ignores an empty selection. So the value stored in values and the page's complete state both stay as they were. The wizard can then move on or finish with a location that is no longer listed, while the table shows nothing selected. Take a user who picks repository A, goes forward, removes A, and comes back. Today the page still reports complete and values still holds A. With the fix, the page reports incomplete until another row is chosen.

I don't want to change the selection listener itself. Its comment states that an empty selection is left alone on purpose. Clearing the stored value there could also fire in ordinary moments when the selection is briefly empty. The reload in setVisible is the one place where a stored choice can quietly become invalid, so the check belongs right after the refresh. If getSelectedLocation() returns null there, the page is marked incomplete. I leave the stored value alone, because the next real selection overwrites it anyway and the completion state already stops the wizard from advancing. When the selection survives the reload, or on the first showing, nothing changes: the page was incomplete before a choice and stays complete after a valid one.

The double-click listener calls getContainer().showPage(getNextPage()) without any checks. If this page is the last one, or the wizard has no next page for it, getNextPage() returns null and null is handed to the container. A double-click can also arrive with no row selected. In either case the listener should do nothing. So it returns early when getSelectedLocation() or getNextPage() is null, and otherwise advances as before.

Tests should check three things. A location that vanishes between showings makes the page incomplete. A surviving selection keeps the page complete. A double-click with no selection, or with no next page, leaves the current page showing and raises no error.

@@ -72,6 +72,10 @@
 
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
+				// Only advance when a location is chosen and there is a page to go to.
+				if (getSelectedLocation() == null || getNextPage() == null) {
+					return;
+				}
 				getContainer().showPage(getNextPage());
 			}
 		});
@@ -96,6 +100,11 @@
 			viewer.setInput(RepositoryManagerPlugin.getDefault()
 					.getRepositoryManager().getRepositories());
 			viewer.refresh();
+			// A location that is no longer listed loses its selection on reload; the page must
+			// then be completed again before the wizard moves on.
+			if (getSelectedLocation() == null) {
+				setPageComplete(false);
+			}
 		}
 	}
 
